Prices in the home goods rows are shown exactly as the raw value arrives, glued to a currency sign. A value like "99.00" appears as "￥99.00", and a computed figure such as the estimated commission can show a long tail of floating-point digits. The row should show the coupon value, price after coupon, reserve price and estimated commission in one compact form: at most two decimals, rounded, with no trailing zeros. Values that are not numbers should still show exactly as they do now, so rows with odd data keep working.

Four amounts reach the screen in `convert`: the coupon value in the coupon tag, the price after coupon, the reserve price after the shop label, and the estimated commission. Each one is joined to a literal that ends in "￥", so the text is whatever `String.valueOf` gives for the value. Nothing trims, rounds or unifies it. The getters probably return strings or numbers taken straight from the server, or computed from them. If they are strings, "99.00" stays "99.00". If they are doubles, 99 becomes "99.0", and a product like the estimated commission can become "3.4650000000000003". Rows of the same list can then show prices in different shapes, and the commission can overflow its small text view.

I want one formatter that all four amounts go through. It should round to two decimals, half up as people expect for money, drop trailing zeros, and never use exponent notation. Only the part after the currency sign changes. The prefixes "券￥", "￥", the shop label that ends in "￥", and "预估佣金：￥" stay character for character. The label choice on `getUser_type()`, the shop icon, the coupon tag visibility, the title padding, the monthly sales text and the tap handling stay untouched.

I take the value as `Object` and start from `String.valueOf(value)`. That way the helper gives the same starting text as the present concatenation, whatever the getter's real type is. A primitive double is boxed, and its string form is the same as in concatenation. The text is trimmed and parsed with `BigDecimal`. If parsing fails, the helper returns the untrimmed original text. So an empty value still gives "", a null still gives "null", and something like "暂无" passes through. That keeps the task's promise that odd data looks exactly as before. Only values that parse as numbers change.

`BigDecimal` is better than `Double.parseDouble` plus `String.format`. Parsing "3.465" into a double and rounding it can land on the wrong side, because the binary value sits slightly below 3.465. `BigDecimal` rounds the decimal digits as written. It also copes with long or exponent-style input, and `toPlainString` keeps "100" from coming back as "1E+2" after zeros are stripped. A `DecimalFormat` pattern would also work, but it depends on the locale for the decimal mark, and a device set to a comma locale would then show "12,5". `BigDecimal` always uses a dot, the same as the raw values today.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` returns zero with its scale kept, so "0.00" would stay "0.00". I round first and then check `signum()`. That also covers tiny or negative values that round to zero, such as "0.001" or "-0.001", and shows them as "0" instead of "0.00". The check must come after rounding, not before, or "0.001" would slip past it.

Some examples. A coupon value of "10.00" gives "券￥10.00" today and "券￥10" after the change. A price after coupon of "12.50" goes from "￥12.50" to "￥12.5". A reserve price of 99.0 on a Taobao item goes from "淘宝价：￥99.0" to "淘宝价：￥99". An estimated commission of 3.4650000000000003 goes from "预估佣金：￥3.4650000000000003" to "预估佣金：￥3.47". A reserve price of "" still shows as "天猫价：￥".

The comment above the label says the reserve price is appended directly, with "天猫价：￥99" as its example. That stays broadly true, but I reword it to say the formatted price is appended, and that 99.00 is what gives "99". The comment about the coupon text being set whatever the coupon info holds stays correct, because only the number's shape changes, not when the text is set. The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I put them before `java.util.List` to keep the import block in order. The helper is private and static, so nothing outside the class sees it. Constructor calls from the home fragment, the shop, type, more and search screens keep the same signature and behaviour.

I do not touch the monthly sales count. It is a quantity, not a money amount, and rounding it to two decimals means nothing. Compacting large counts would be a separate change with its own rules. The detail screen also gets the raw `HomeInfo` through the static field, and that stays as it is. Only the row's display changes, not the data handed on.

A unit test of the helper should pin down "99.00" to "99", "12.50" to "12.5", "3.465" to "3.47", "100" to "100" and not an exponent form, "0.00" and "0.001" to "0", " 5.1 " to "5.1", and "", "abc" and null passed through as "", "abc" and "null". A row-level test should check that the four prefixes are unchanged and that only the numeric tail differs.

@@ -21,6 +21,8 @@
 import com.valvotra.tangguoke.ui.activity.goods.GoodsDetalActivity;
 import com.valvotra.tangguoke.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterHome extends CommonAdapter<HomeInfo> {
@@ -44,10 +46,10 @@
 
         ViewUtil.loadImage(mContext, homeInfo.getPict_url(), iv_home);
 
-        tvJuan.setText("券￥" + homeInfo.getCoupon_value());
-        tvSaleJia.setText("￥" + homeInfo.getCoupon_after_price());
-        // The prefix already ends with the currency sign, so the reserve price is appended
-        // directly, for example "天猫价：￥99".
+        tvJuan.setText("券￥" + formatPrice(homeInfo.getCoupon_value()));
+        tvSaleJia.setText("￥" + formatPrice(homeInfo.getCoupon_after_price()));
+        // The prefix already ends with the currency sign, so the formatted reserve price is
+        // appended directly, for example "天猫价：￥99" for a reserve price of 99.00.
         String type = "天猫价：￥";
         // Only "0" selects the other label and icon; every other value keeps the default. A null
         // user type throws on equals.
@@ -64,8 +66,8 @@
         } else {
             tvJuan.setVisibility(View.VISIBLE);
         }
-        tvShopJia.setText(type  +  homeInfo.getReserve_price());
-        tvYugu.setText("预估佣金：￥" + homeInfo.getEstimateIncome());
+        tvShopJia.setText(type  +  formatPrice(homeInfo.getReserve_price()));
+        tvYugu.setText("预估佣金：￥" + formatPrice(homeInfo.getEstimateIncome()));
         tvContent.setText("      " + homeInfo.getTitle());
         tvXiaoliang.setText("月销" + homeInfo.getVolume());
 
@@ -80,4 +82,27 @@
         });
 
     }
+
+    /**
+     * Turns a price value into the text shown after a currency sign. Numeric values are rounded
+     * half up to two decimals and lose trailing zeros, so "99.00" shows as "99", "12.50" as
+     * "12.5" and 3.4650000000000003 as "3.47". Anything that does not parse as a number, such as
+     * an empty or null value, is shown exactly as string concatenation would show it.
+     */
+    private static String formatPrice(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        number = number.setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale of zero when stripping trailing zeros, which would show
+        // "0.00", so anything that rounds to zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
